The calls that post with a declared JSON content type only take a request body that the caller has already built. To check a login, fetch a certificate or query documents, each screen has to turn its values into JSON text and wrap it first, which repeats work and leaves quoting and escaping to every caller. It should be possible to hand any of these JSON calls a set of named values and get the same kind of request and the same typed reply. Everything that passes a ready-made body, and the form-encoded login, must keep working unchanged.

The calls in question are loginCheck, download, captureLogin, queryDoc and the two JSON forms of login, one with its path in the annotation and one with an address from the caller. Each carries the header Content-Type: application/json and each takes its payload as a RequestBody. Retrofit sends a RequestBody exactly as given, so the interface says "this is JSON" while the work of producing the JSON sits entirely with whoever calls it.

That shows in how the program uses these methods. LoginActivity calls captureLogin with jsonBody(params), so it already holds named values and needs a helper to flatten them before the call. DownloadCertificateUtil passes a requestBody to download, probably assembled in a similar way. The values are the natural input, and the finished body is an intermediate product that the interface forces into existence.

Retrofit already has a step for this. A @Body parameter of any type other than RequestBody goes to the converter, which writes it out as the request body. The program seems to depend on that step today, since FileSignInfoActivity1 passes doSign the result of getCaputureSignData() directly. So I want a second form of each JSON call whose body is a map, leaving the serialization to the converter the Retrofit instance has.

I consider a static helper that turns a map into a RequestBody, but it would have to choose a JSON library inside an interface that otherwise only declares requests, and callers would still need two steps. Dedicated request classes per endpoint would be stricter, yet they would need field names that these declarations do not state, and I would be guessing at what the server accepts. A map leaves the names with the caller, who supplies them now anyway.

The value type needs some care. Map<String, Object> lets a caller mix strings, numbers and flags, so a number reaches the server as a number. Map<String, ?> looks friendlier because it would also accept a Map<String, String>, but Retrofit rejects parameter types that contain a wildcard when it first parses the method, so it would compile and then fail at call time. The cost is that a caller holding a Map<String, String> has to declare or copy it as Map<String, Object>.

One of the six cannot simply become an overload. A login that takes a single map already exists for the form-encoded request, and Map<String, Object> and Map<String, String> erase to the same parameter type, so the compiler refuses two methods named login that differ only there. Even if it were allowed, two calls that look identical and send different encodings would be a trap. I give that one the name loginJson, with the path api/acct/user.login and the untyped Call<Object> reply of the login beside it. The variant with an address as its first argument has no such clash and keeps the name login.

Take loginCheck with a username of user1 and a type of 1. Today the caller has to produce the text {"username":"user1","type":1}, wrap it, and pass the result; passing the map itself does not compile. With the map form the caller passes those two entries, and a JSON converter writes an object with the same two members. The order of the members follows the iteration order of the map, which should not matter to a JSON reader but does matter to a test that compares raw strings.

A second input shows why the escaping matters. If a value is a"b and a caller joins strings by hand, the present form sends {"password":"a"b"} as it stands, and that is not valid JSON. Through the map the converter escapes the quote and sends {"password":"a\"b"}. Callers that already use a JSON library for their text gain nothing in correctness here, only fewer steps.

I repeat the @Headers annotation on every map form rather than relying on the converter's own content type. Converters often announce application/json with a charset suffix, and Retrofit lets a Content-Type header on the method override the type of the body. With the annotation in place both forms of a call announce plain application/json, so a server that compares the header strictly sees no difference between them.

Some edge cases belong to the converter or to Retrofit and I leave them there. A null value inside the map may be written as null or left out, depending on how the converter is configured, so the comment at the top of the interface says so instead of promising either. A null map is refused by Retrofit as a null body. An empty map should give an empty JSON object. If the instance had no converter able to write a map, the call would fail when it is made, so the converter setup still has to be checked, though the typed replies make a JSON converter very probable.

Existing callers are safe because the compiler chooses by the static type of the argument, and a RequestBody is not a Map. The calls to download and captureLogin therefore resolve to the methods they use now, with the same reply types. The only expression that would become ambiguous is a bare null literal as the body, which Retrofit rejects at run time anyway, and an untyped matcher in a mock-based test, which would need its type spelled out. The other methods that post a RequestBody, which declare no JSON content type, stay out of this, because their declarations do not say what they send.

A test should run the interface against a local mock server with the real converter. For each of the six map forms it should pin down the method, the path or supplied address, a Content-Type of exactly application/json, and a body that parses to the given entries, including a quoted string and an integer. It should also send a RequestBody through one of the existing forms and check that its bytes arrive untouched, and confirm that the single-map login still posts form fields while loginJson posts JSON.

@@ -4,7 +4,11 @@
  * URL. Methods taking @Url instead get a full or relative address from the caller at call time.
  * Typed replies come wrapped in BaseCallModel, while the Call<Object> methods leave the body
  * untyped for callers to read from whatever the converter builds. Several endpoints have overloads
- * that differ only in which parameters they send.
+ * that differ only in which parameters they send. Each call that declares a JSON content type comes
+ * in two forms: one sends a body the caller has built, the other takes a map of named values and
+ * leaves writing the JSON to the converter. Whether a null map value is written or left out is up
+ * to that converter. The maps are declared as Map<String, Object> because Retrofit does not accept
+ * wildcards in parameter types.
  */
 package com.brivono.mobile.scap.api;
 
@@ -98,9 +102,29 @@
     @POST("api/acct/user.checklogin")
     Call<BaseCallModel<User>> loginCheck(@Body RequestBody body);
 
+    /**
+     * Same request as above, with the JSON object written by the converter from the map entries.
+     * The header annotation still decides the content type, whatever the converter announces.
+     *
+     * @param params the members of the JSON object, by name
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("api/acct/user.checklogin")
+    Call<BaseCallModel<User>> loginCheck(@Body Map<String, Object> params);
+
     @Headers({"Content-Type: application/json"})
     @POST("mobileTerminal/applywithdownloadcert")
     Call<BaseCallModel<Applywithdownloadcert>> download(@Body RequestBody body);
+
+    /**
+     * Same certificate request as above, with the JSON object written by the converter from the
+     * map entries.
+     *
+     * @param params the members of the JSON object, by name
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("mobileTerminal/applywithdownloadcert")
+    Call<BaseCallModel<Applywithdownloadcert>> download(@Body Map<String, Object> params);
 
     @POST
     Call<Object> getSealImageInfo(@Url String url, @Body RequestBody body);
@@ -269,6 +293,16 @@
     Call<BaseCallModel<User>> captureLogin(@Url String url, @Body RequestBody requestBody);
 
     /**
+     * Same login as above, with the JSON object written by the converter from the map entries.
+     *
+     * @param url    full address, or one relative to the base URL
+     * @param params the members of the JSON object, by name
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Call<BaseCallModel<User>> captureLogin(@Url String url, @Body Map<String, Object> params);
+
+    /**
      * Unlike the form-encoded login overloads on this path, this one sends JSON and returns an
      * untyped body.
      */
@@ -277,12 +311,34 @@
     Call<Object> login(@Body RequestBody body);
 
     /**
+     * Same JSON login as above, with the JSON object written by the converter from the map entries.
+     * It has a name of its own because login with a single map is the form-encoded request, and
+     * two overloads cannot differ only in the type arguments of their map.
+     *
+     * @param params the members of the JSON object, by name
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("api/acct/user.login")
+    Call<Object> loginJson(@Body Map<String, Object> params);
+
+    /**
      * Sends the same JSON login to a caller-supplied address, with the reply typed as User.
      */
     @Headers({"Content-Type: application/json"})
     @POST
     Call<BaseCallModel<User>> login(@Url String url,@Body RequestBody body);
 
+    /**
+     * Same login as above, with the JSON object written by the converter from the map entries.
+     * Unlike the login that takes only a map, this one does not send form fields.
+     *
+     * @param url    full address, or one relative to the base URL
+     * @param params the members of the JSON object, by name
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Call<BaseCallModel<User>> login(@Url String url, @Body Map<String, Object> params);
+
 
     /**
      * The reply payload is a list of QueryDoc entries.
@@ -290,6 +346,16 @@
     @Headers({"Content-Type: application/json"})
     @POST
     Call<BaseCallModel<List<QueryDoc>>> queryDoc(@Url String url, @Body RequestBody body);
+
+    /**
+     * Same query as above, with the JSON object written by the converter from the map entries.
+     *
+     * @param url    full address, or one relative to the base URL
+     * @param params the members of the JSON object, by name
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Call<BaseCallModel<List<QueryDoc>>> queryDoc(@Url String url, @Body Map<String, Object> params);
 
     /**
      * A GET with the uuid in the query string.
